The preferences let the app choose a waterfall for banner ads and for full-screen ads, but there is no such choice for native ads. A native ad unit id can be stored, yet every caller has to assume one fixed network order for native placements, and remote configuration has nowhere to record a different one. Please make the native waterfall configurable in the same way as the other two. It should use the same three choices, default to the ADX waterfall when nothing is saved, and read back exactly what was saved. Existing banner and full-screen values must keep working unchanged.

The class keeps two waterfall choices today, one under the key from CipherClient.bannertype() and one under CipherClient.fulltype(). Each is stored as an int and read back through getBannerType and getFullType, which map 0 to FAN_WATERFALL, 1 to ADX_WATERFALL and 2 to MEDIATION_NETWORK. When the key is missing the default of 1 is used, and any other stored value also gives ADX_WATERFALL. The setters write the inverse mapping through a switch whose default case writes 1.

Native ads sit halfway in this model. getNativeAdx and setNativeAdx store a native unit id, but there is no stored choice of which network order to try for native placements. The activities that hold a WaterfallType field for banner or interstitial loading have nothing comparable to read for native ads. So the gap is simply that the third ad format has an id but no waterfall setting.

The natural shape of the fix is a getter and setter pair for the native type that behave like the banner and full-screen pairs: same enum, same int codes, and the same default of ADX_WATERFALL when nothing is stored. Keeping the same codes matters because whatever writes these values, probably a remote-config step at startup, will want to treat all three formats alike.

The key is the one real decision. Every other key except the banner height comes from a CipherClient call, and I cannot add a method to CipherClient from here; that class lives outside this file and is not mine to define. The height already sets a precedent with the plain literal "height_banner". I follow it and store the native choice under the literal "type_native". This is a new key, so it cannot clash with anything already saved, and no existing stored value changes meaning.

Copying the mapping a third time would be the most direct route, but the getters already repeat the same four-way if chain word for word, and the setters repeat the same switch. A third copy would mean three places to keep in step whenever a type is added. Instead I move the mapping into two private static helpers, typeFromCode for reading and codeFromType for writing, and have all six accessors call them. The helpers reproduce the current rules exactly: 0, 1 and 2 map to their types, any other int gives ADX_WATERFALL, and the switch keeps its default of 1. The missing-key default stays at the call sites as the second argument to getInt, so each format still says its own default, and all three use 1.

I considered keeping the banner and full-screen bodies as they are and only adding the native pair with the helpers. That would leave two old copies beside the new shared one, which is worse than either extreme. Since the helpers are exact copies of the existing logic, routing the old accessors through them does not change any result.

Here is one example with the current lines and the new ones. Suppose the banner key holds 7. Today getBannerType finds no match among 0, 1 and 2 and returns ADX_WATERFALL. After the change, getBannerType passes 7 to typeFromCode, which also falls through to ADX_WATERFALL. Now suppose nothing has ever been written under "type_native". Today there is no way to ask for a native type at all. After the change, getNativeType reads the missing key as 1 and returns ADX_WATERFALL, the same default the other two formats give.

A second example is a round trip. If setNativeType(MEDIATION_NETWORK) is called, codeFromType returns 2, which is written under "type_native" with apply(). A following getNativeType reads 2 and returns MEDIATION_NETWORK. Because apply() updates the in-memory preferences at once, this holds even through a different instance from getInstance, which opens the same package-named file.

A null argument needs a check, because the old setters did a switch on type and so threw NullPointerException before writing anything. In the new form, this.prefs.edit() runs first and then codeFromType(type) throws while its arguments are evaluated, so putInt and apply() never run. The editor is dropped and nothing is stored. The visible behaviour is the same: an exception and no write. The same holds for setNativeType.

Several comments become false and need mending. The class header says the class stores waterfall choices for banner and full-screen ads, and that keys for everything except the height come from CipherClient. Both now have to mention native ads and the literal native key. The header also only mentions string resources as fallbacks, so I add that the waterfall choices fall back to ADX_WATERFALL. The height getter's comment says its literal key is "unlike the other values", which is no longer true, so it now says the native choice uses a literal key too. The mapping description moves from getBannerType into typeFromCode. getFullType's note that it shares getBannerType's mapping becomes a short statement that it uses the shared mapping under the full-screen key. The setter comment about writing the inverse mapping stays on setBannerType and now names typeFromCode, and setNativeType says it writes under the same key that getNativeType reads.

Callers keep what they have. getBannerType, getFullType, setBannerType and setFullType keep their names, signatures and results. The static fields emptyString and adDelay are untouched, as are the string getters used by the interstitial loads. Existing rule tests that expect ADX_WATERFALL from both getters on a fresh store, and that set types by code, still pass, because the defaults and codes are identical.

For tests, I would pin down four things. A fresh store returns ADX_WATERFALL from getNativeType. Each of the three enum values survives a setNativeType then getNativeType round trip. Writing an out-of-range int such as 7 directly under "type_native" reads back as ADX_WATERFALL. Setting the native type does not disturb the banner or full-screen types, which shows the keys are really separate.

That keeps the change to its one purpose: a third waterfall setting with its own literal key, the shared mapping it needs so the three stay in step, and the comments that describe the class correctly afterwards. Nothing that a server or saved data relies on changes meaning. The two CipherClient keys hold the same ints as before, and the only new key is one nobody has written yet.

@@ -1,7 +1,8 @@
 /*
- * Stores the ad unit ids, the waterfall choice for banner and full-screen ads, and a banner height
- * in the app's private preferences. When nothing has been saved, the getters fall back to string
- * resources. Keys for everything except the height come from CipherClient calls, so a getter and
+ * Stores the ad unit ids, the waterfall choice for banner, full-screen and native ads, and a
+ * banner height in the app's private preferences. When nothing has been saved, the getters fall
+ * back to string resources or, for the waterfall choices, to ADX_WATERFALL. Keys for everything
+ * except the height and the native waterfall choice come from CipherClient calls, so a getter and
  * its setter must use the same call for a value to read back. Each setter writes with apply(),
  * which updates the in-memory preferences at once and the file in the background. The two public
  * statics are shared and mutable; other classes use emptyString as the default for unset text.
@@ -60,19 +61,8 @@
     }
 
     public WaterfallType getBannerType() {
-        // Stored ints map 0 to FAN_WATERFALL, 1 to ADX_WATERFALL and 2 to MEDIATION_NETWORK. A
-        // missing key defaults to 1, and any other value, e.g. 7, also gives ADX_WATERFALL.
-        int value = this.prefs.getInt(CipherClient.bannertype(), 1);
-        if (value == 0) {
-            return WaterfallType.FAN_WATERFALL;
-        }
-        if (value == 1) {
-            return WaterfallType.ADX_WATERFALL;
-        }
-        if (value == 2) {
-            return WaterfallType.MEDIATION_NETWORK;
-        }
-        return WaterfallType.ADX_WATERFALL;
+        // A missing key defaults to 1, which typeFromCode maps to ADX_WATERFALL.
+        return typeFromCode(this.prefs.getInt(CipherClient.bannertype(), 1));
     }
 
     public String getBannerFan() {
@@ -84,23 +74,20 @@
     }
 
     public WaterfallType getFullType() {
-        // Uses the same mapping as getBannerType under the full-screen key: a stored 2 gives
-        // MEDIATION_NETWORK, and nothing stored gives ADX_WATERFALL.
-        int value = this.prefs.getInt(CipherClient.fulltype(), 1);
-        if (value == 0) {
-            return WaterfallType.FAN_WATERFALL;
-        }
-        if (value == 1) {
-            return WaterfallType.ADX_WATERFALL;
-        }
-        if (value == 2) {
-            return WaterfallType.MEDIATION_NETWORK;
-        }
-        return WaterfallType.ADX_WATERFALL;
+        // Uses the shared mapping under the full-screen key: a stored 2 gives MEDIATION_NETWORK,
+        // and nothing stored gives ADX_WATERFALL.
+        return typeFromCode(this.prefs.getInt(CipherClient.fulltype(), 1));
+    }
+
+    public WaterfallType getNativeType() {
+        // Uses the shared mapping under a plain literal key, like the banner height. Nothing
+        // stored gives ADX_WATERFALL, the same default as the banner and full-screen choices.
+        return typeFromCode(this.prefs.getInt("type_native", 1));
     }
 
     public int getBannerHeight() {
-        // Uses a plain literal key, unlike the other values; 0 means no height has been saved.
+        // Uses a plain literal key, as does the native waterfall choice; 0 means no height has
+        // been saved.
         return this.prefs.getInt("height_banner", 0);
     }
 
@@ -129,22 +116,9 @@
     }
 
     public void setBannerType(WaterfallType type) {
-        // Writes the inverse of getBannerType's mapping, so a type saved here reads back
+        // Writes the inverse of typeFromCode's mapping, so a type saved here reads back
         // unchanged.
-        switch (type) {
-            case FAN_WATERFALL:
-                this.prefs.edit().putInt(CipherClient.bannertype(), 0).apply();
-                return;
-            case ADX_WATERFALL:
-                this.prefs.edit().putInt(CipherClient.bannertype(), 1).apply();
-                return;
-            case MEDIATION_NETWORK:
-                this.prefs.edit().putInt(CipherClient.bannertype(), 2).apply();
-                return;
-            default:
-                this.prefs.edit().putInt(CipherClient.bannertype(), 1).apply();
-                return;
-        }
+        this.prefs.edit().putInt(CipherClient.bannertype(), codeFromType(type)).apply();
     }
 
     public void setBannerFan(String id) {
@@ -159,19 +133,40 @@
     }
 
     public void setFullType(WaterfallType type) {
+        this.prefs.edit().putInt(CipherClient.fulltype(), codeFromType(type)).apply();
+    }
+
+    public void setNativeType(WaterfallType type) {
+        // Writes under the same literal key that getNativeType reads, so a type saved here reads
+        // back unchanged.
+        this.prefs.edit().putInt("type_native", codeFromType(type)).apply();
+    }
+
+    private static WaterfallType typeFromCode(int value) {
+        // Stored ints map 0 to FAN_WATERFALL, 1 to ADX_WATERFALL and 2 to MEDIATION_NETWORK. Any
+        // other value, e.g. 7, also gives ADX_WATERFALL.
+        if (value == 0) {
+            return WaterfallType.FAN_WATERFALL;
+        }
+        if (value == 1) {
+            return WaterfallType.ADX_WATERFALL;
+        }
+        if (value == 2) {
+            return WaterfallType.MEDIATION_NETWORK;
+        }
+        return WaterfallType.ADX_WATERFALL;
+    }
+
+    private static int codeFromType(WaterfallType type) {
         switch (type) {
             case FAN_WATERFALL:
-                this.prefs.edit().putInt(CipherClient.fulltype(), 0).apply();
-                return;
+                return 0;
             case ADX_WATERFALL:
-                this.prefs.edit().putInt(CipherClient.fulltype(), 1).apply();
-                return;
+                return 1;
             case MEDIATION_NETWORK:
-                this.prefs.edit().putInt(CipherClient.fulltype(), 2).apply();
-                return;
+                return 2;
             default:
-                this.prefs.edit().putInt(CipherClient.fulltype(), 1).apply();
-                return;
+                return 1;
         }
     }
 
